An operation record carries four links (atc, terms, privacy, claim) and a support phone, but nothing on the record says whether a given one is actually offered. The constructor only rejects null, so an operation without a claim page arrives with an empty or blank string. Each screen then tests the string length by itself, and a whitespace-only value passes that test and shows a dead entry. The record should answer, for each link and for the phone, whether a usable value is present. It should also say whether the operation offers any support contact at all.

Today the class is a plain value holder. The constructor passes countryid, countrycode, urlatc, atcphone, urltyc, urlprivacy and urlclaim to ObjectUtils.checkNotNull and then stores them in final fields. The five getters return the link and phone strings as stored. Null is excluded, and nothing else is said about the content. An empty string, or a string of spaces, is a legal value for every one of these fields.

The program uses this freedom. The claim screen decides whether to offer the claim book by checking that the urlClaim length is greater than zero. The coupon screen passes urltyc straight into a bundle, and the WhatsApp listener reads atcphone directly. So "this operation does not offer X" is already carried by an empty string, but the rule for reading it lives in each caller. It is also inconsistent. A length check treats "   " as a real URL, and a caller that does no check at all treats "" as one.

That meaning belongs to the record. I want one presence query per link and one for the phone: hasUrlAtc, hasAtcPhone, hasUrlTyc, hasUrlPrivacy and hasUrlClaim. They go beside the getters that return the same values. I also want hasSupportContact, which is true when either the atc link or the phone is present. A contact button can then be hidden when the operation offers neither, without asking two questions.

All of these rest on one private static helper, isPresent, which returns !value.trim().isEmpty(). It needs no null guard. The fields are final, and the constructor has already run checkNotNull on every string before any assignment. The hashCode comment relies on the same guarantee for urlclaim. trim strips every leading and trailing character at or below a space, so tabs and newlines count as blank as well as spaces. I put the helper just above toString so the getters block stays a flat list of accessors.

I considered the alternative the constructor suggests: normalising blank strings to empty, or rejecting them outright, next to the checkNotNull calls. Rejecting would break construction for rows that legitimately have no claim or terms page. The loader builds an OperationEntity from each stored row, and the Kotlin repository builds one too, so a new exception there would be a regression. Trimming on the way in would change the stored values. equals and hashCode compare and mix the raw strings, and the insert adapter binds them to the database as they are. Two records that differ only in whitespace would suddenly compare equal, and a round trip through storage would alter data. A read-only query leaves all of that alone.

I also rejected Optional-returning getters. The existing getters and the public fields are read from Java and Kotlin alike: the Kotlin code reads urlClaim as a property through getUrlClaim. Their types must not change. Boolean methods named with "has" sit next to them without disturbing any of that, and Kotlin will not turn them into clashing properties.

The class comment currently says the five getters read the link and phone fields, and that stays true. I extend it to say that blank values mean "not offered" and that the has methods report presence. The constructor's doc comment says the seven strings are checked before assignment. I add one sentence saying that an empty or blank link or phone is accepted and means the operation does not offer it, so nobody later tightens the constructor thinking blanks are a mistake. Nothing changes in equals, hashCode or toString. The new methods read the same fields without touching identity or text.

Some concrete values. With the record the domain test inserts, urlclaim "c2" and atcphone "p2", hasUrlClaim() and hasAtcPhone() are both true, and hasSupportContact() is true. Suppose instead an operation is built with urlclaim "" and urlatc "   ". Today the claim screen's length check says "" is absent and "   " is present, and an unchecked caller would use either. With the new methods, hasUrlClaim() is false and hasUrlAtc() is false. If atcphone is also "", hasSupportContact() is false, while getUrlAtc() still returns "   " exactly as stored.

Edge cases are few, because null cannot reach the fields. A value made only of control characters below space is trimmed to nothing and counts as absent. That is the right reading for a link or a phone. A value with inner spaces, such as "+34 600", trims to itself and counts as present. The helper does not judge whether a URL is well formed or a phone is dialable; it only separates "something" from "nothing". Validating formats would be a larger decision about server data that this record does not own.

A test should pin down "" and a whitespace-only string as absent and an ordinary value as present for each of the five queries. It should cover hasSupportContact in all four combinations of atc link and phone. It should also check that two records that differ only by trailing whitespace in urlclaim still compare unequal, which shows the new queries did not leak into identity. Migrating the claim and coupon screens to these methods is natural follow-up work in those files, not part of this change.

@@ -3,6 +3,9 @@
  * urltyc, urlprivacy and urlclaim strings, all final. The constructor passes each String to
  * ObjectUtils.checkNotNull with its parameter name before any field is written. The five getters
  * read the link and phone fields, while countryid and countrycode are read as public fields.
+ * A link or the phone may be an empty or blank string when the operation does not offer it; the
+ * has methods report whether a usable value is present, and hasSupportContact reports whether
+ * either the atc link or the phone is.
  * equals compares all eight fields in declaration order and hashCode mixes the same eight, so
  * equal records always hash alike.
  */
@@ -31,7 +34,8 @@
 
     /**
      * id is a long with no range check. The seven String parameters are checked before assignment,
-     * so no field is set when a check stops construction.
+     * so no field is set when a check stops construction. An empty or blank link or phone is
+     * accepted and means the operation does not offer it.
      */
     public OperationEntity(long id, String countryid, String countrycode, String urlatc, String atcphone, String urltyc, String urlprivacy, String urlclaim) {
         ObjectUtils.checkNotNull(countryid, "countryid");
@@ -61,6 +65,38 @@
     public final String getUrlPrivacy() { return urlprivacy; }
 
     public final String getUrlClaim() { return urlclaim; }
+
+    // Presence queries: a value that is empty or only whitespace counts as not offered.
+
+    /**
+     * True when urlatc holds more than whitespace, so the atc link can be shown.
+     */
+    public final boolean hasUrlAtc() { return isPresent(urlatc); }
+
+    /**
+     * True when atcphone holds more than whitespace, so the support phone can be offered.
+     */
+    public final boolean hasAtcPhone() { return isPresent(atcphone); }
+
+    /**
+     * True when urltyc holds more than whitespace, so the terms link can be shown.
+     */
+    public final boolean hasUrlTyc() { return isPresent(urltyc); }
+
+    /**
+     * True when urlprivacy holds more than whitespace, so the privacy link can be shown.
+     */
+    public final boolean hasUrlPrivacy() { return isPresent(urlprivacy); }
+
+    /**
+     * True when urlclaim holds more than whitespace, so the claim link can be shown.
+     */
+    public final boolean hasUrlClaim() { return isPresent(urlclaim); }
+
+    /**
+     * True when the operation offers at least one way to reach support: the atc link or the phone.
+     */
+    public final boolean hasSupportContact() { return hasUrlAtc() || hasAtcPhone(); }
 
     @Override
     public final boolean equals(Object obj) {
@@ -105,6 +141,11 @@
         return this.urlclaim.hashCode() + d_2.g(this.urlprivacy, d_2.g(this.urltyc, d_2.g(this.atcphone, d_2.g(this.urlatc, d_2.g(this.countrycode, d_2.g(this.countryid, (int) (idValue ^ idValue >>> 32) * 31, 31), 31), 31), 31), 31), 31);
     }
 
+    // The constructor rejects null, so only empty and whitespace-only values count as absent.
+    private static boolean isPresent(String value) {
+        return !value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         long id = this.id;
